The send-credit controller keeps its "sending" state in two places that have to agree: the `sending` field, and the SENDING command it sends to the screen. Every place that changes one also has to remember the other. The "ignore input while a transfer is under way" rule is also repeated in each branch of the event handler. Adding a third state change or a third screen action means copying both patterns again, and one slip leaves the form's spinner and the controller out of step. The state handling should live in one place. Behaviour and the events the screen receives stay exactly as they are.

Today the controller tracks whether a transfer is under way with the public `sending` field. Two places change it. In `send`, it sets `sending = true` and right after sends `new Event<>(Command.SENDING, Boolean.TRUE)` to the view. In `showStatus`, it sets `sending = false` and sends the matching `Boolean.FALSE` event. The pairs are written out by hand each time. Nothing ties the field to the screen except that both lines happen to sit next to each other.

The guard in `onEvent` is split the same way. The SEND branch tests `event.type == Action.SEND && !sending` and the BACK branch tests `event.type == Action.BACK && !sending`. The real rule is simpler: while a transfer is on its way, the form reacts to nothing. Writing the rule into each condition hides it, and it invites a future action that forgets the `!sending` part.

I want a single private method that records the new state and tells the screen, in that order. Both current call sites will go through it. The ordering matters a little. `send` assigns the field before notifying the view, and `showStatus` does the same, so the helper keeps "assign, then `sendToView`" and nothing observable moves. For the value I pass `Boolean.valueOf(value)`. That yields the same `Boolean.TRUE` and `Boolean.FALSE` instances the literals give today, so the presenter, which probably compares the command value as a Boolean, sees the same objects.

I considered having the helper skip the `sendToView` call when the state does not change. That would be a behaviour change, though: today every `send` and every `showStatus` emits its event unconditionally. Removing events from the stream is not what this tidy-up is for. The helper therefore always notifies.

I also thought about turning `sending` private behind a getter. The field is public, though, and other code may read it. The presenter already reaches into `controller.recipient` directly, so direct field access is this codebase's style. I leave the field as it is and only document what it means and that the helper is how it should change. Code elsewhere that reads it keeps working.

For `onEvent`, I return early when `sending` is true and then test only the event type in each branch. The two versions agree in every case. Say a SEND arrives while `sending` is true. Today the first condition fails on `!sending` and the second fails on its type, so nothing happens. With the new code, the early return fires and nothing happens. Now say a BACK arrives while `sending` is false. Today the first condition fails on type, the second holds, and `close()` runs. With the new code, the guard passes, the SEND test fails, and the BACK test calls `close()`. A SEND with `sending` false still logs "send credit" and calls `send` with the cast request. An event of any other type still falls through untouched in both shapes.

Edge cases. `showStatus` is public and runs from both the success and the error callback of `orders.send`. It still clears the state before launching the status child, so returning from "try again" finds the form idle and accepting input, as before. If `showStatus` were ever called while `sending` is already false, it would still emit a FALSE event, as it does today. The `childLauncher.observeController` chain and its `finish()` on a true `result` are not touched. Neither is the subscribe in `send`, so the amount passed along and the error message text stay the same.

Nothing outside the class has to change. The constructor signature, the `Action` and `Command` enums, and the public fields `orders`, `recipient` and `sending` all stay. The presenter and the recipient search controller compile and behave as before, and the screen registration keyed by the class name is unaffected.

A test should drive the controller with a fake `OrdersSource` and record what reaches the view. A SEND should produce a SENDING TRUE event with `sending` true. A second SEND or a BACK before the answer arrives should produce no further events and no close. An answer or an error should produce SENDING FALSE with `sending` false. After that, a BACK should close the controller. That pins both the single source of truth and the unchanged guard.

@@ -35,6 +35,10 @@
 
     public final OrdersSource orders;
     public final Recipient recipient;
+    /**
+     * True while a transfer is on its way; the form then ignores SEND and BACK. Change it only
+     * through {@link #setSending(boolean)} so the screen always shows the same state.
+     */
     public boolean sending;
 
     @SuppressWarnings("unchecked")
@@ -44,6 +48,12 @@
         this.recipient = recipient;
     }
 
+    /** Records whether a transfer is under way and tells the screen, so both always agree. */
+    private void setSending(boolean value) {
+        sending = value;
+        sendToView(new Event<>(Command.SENDING, Boolean.valueOf(value)));
+    }
+
     @Override
     public Presenter<Object, ?, ?> createViewPresenter(ViewFactory factory) {
         return (Presenter) new SendCreditPresenter(factory, this);
@@ -51,25 +61,27 @@
 
     @Override
     public void onEvent(Event event) {
-        if (event.type == Action.SEND && !sending) {
+        if (sending) {
+            // While a transfer is under way the form neither sends again nor closes.
+            return;
+        }
+        if (event.type == Action.SEND) {
             logUserAction(true, "send credit");
             send((CreditTransferRequest) event.value);
-        } else if (event.type == Action.BACK && !sending) {
+        } else if (event.type == Action.BACK) {
             close();
         }
     }
 
     public void send(CreditTransferRequest request) {
-        sending = true;
-        sendToView(new Event<>(Command.SENDING, Boolean.TRUE));
+        setSending(true);
         disposables.add(orders.send(request).subscribe(answer -> showStatus(request.amount, null),
                 error -> showStatus(request.amount, error.getMessage())));
     }
 
     /** Opens the status screen; a refusal carries the server's text. */
     public void showStatus(Money amount, String error) {
-        sending = false;
-        sendToView(new Event<>(Command.SENDING, Boolean.FALSE));
+        setSending(false);
         disposables.add(childLauncher.observeController(this,
                 () -> new SendCreditStatusController(context, recipient, amount, error),
                 viewId -> MvpCore.instance.childManager.showChild((Integer) viewId))
